Text labels drawn through TextGraphics can only be sized from the packed value that draw returns. That value holds the widest line and the height added by line breaks, but not how far the text reaches above or below its baselines. Superscripts that rise, subscripts that drop and letters with descenders are therefore left out, and widths over 16 bits spill into the height bits. Callers need the real box the text occupies, the same area CLEAR and CLEARSEL fill, after any draw command. They also need a way to measure a label without drawing it.

Today `draw` walks the strings that `SimpleTeX` splits the text into, one attributed run at a time. For each run it picks a font, moves the baseline for sub- and superscripts by `sascent2`, measures the run and then acts according to `cmd`. DRAW paints the string. CLEAR and CLEARSEL compute a box that covers the scaled ascent, plus the scaled descent when the run contains a character flagged in `DESCENT_IMPORTANT`, and erase or fill it. INIT does nothing visible and only produces the return value and the alignment data in `lcenter`, the return value being `maxx | (deltay << 16)`: the widest line in the low bits and the sum of the line-break steps above.

That return value says nothing about vertical extent beyond the line breaks. A label whose first run is a superscript reaches higher than the regular ascent. A subscript on the last line drops below the baseline. A `p` or `q` adds the descent. None of this shows in the packed int. The method even computes a `maxy` that follows subscript baselines and the moving `y0`, and then never uses it. So the information is half gathered and thrown away, and every caller that wants to erase or frame a label has to guess its height from the regular font.

The packing also has a hard limit. The width goes into the low 16 bits with a plain `|`, so a width of 65536 or more overlaps the height. At large scales and with long labels this is not far-fetched, and the caller cannot tell.

What I want is for every call to `draw`, whatever the command, to leave behind the bounding box of the text. That box encloses the very rectangles CLEAR and CLEARSEL fill, spanning horizontally from `x` to `x + maxx`. Tying the box to the clear rectangles means a caller that erases a label's bounds erases at least what CLEAR would. Two definitions of "how tall is this run" would drift apart. So I will pull the box computation out of the CLEAR branch into a small `boxHeight` helper, with a `hasDescender` helper behind it. Every command then computes the box top `ytop` and height `h` for every non-empty run, and the clear branches just use them.

An alternative the code suggests is to widen the return value, for instance by returning a long or packing more fields. That would break the existing callers that store the result in an int and read the low and high halves. Instead, the return value stays exactly as it is. The box goes into a `Rectangle` field that `getBounds` hands out as a copy, alongside `getWidth`, which is not limited to 16 bits, and `getLineCount`. I also want a `measure` method that runs INIT at origin 0,0 with no graphics and no `MolPainterCommon`, the way callers already invoke INIT, and returns the box relative to the left edge and the first baseline.

For the vertical union I track `boxTop` and `boxBottom` as absolute y values, with an `ink` flag that says whether any run with `w > 0` was seen. Runs with zero width get no box today, because the CLEAR code is inside `if (w > 0)`, and they must not stretch the bounds either. When there is no ink at all, the box is empty: zero height at the first baseline, with width `maxx`, which is then 0 unless the indent from `lcenter[5]` adds to it. I keep the first baseline in `firstBaseline` before the loop, because `y0` itself is advanced by each line break.

Horizontally I use `maxx` after the INIT-only adjustment for tabbed lines. In INIT the indent from `lcenter[5]` is not applied to `xarr`, so run positions there lack it. Taking the final `maxx` makes INIT and DRAW agree on width as long as `lcenter[5]` holds the same value, since DRAW applies the indent through `xarr` and INIT adds it through `maxxIndent`. So the bounds are computed after that block, just before the return.

`maxy` goes away. The only place that assigned it together with something useful is `maxy = y0 += dy;`, which becomes a plain `y0 += dy;`, and the break branch also counts lines. The line count is the number of runs whose attributes carry 0x10 or 0x20, plus one. A trailing break therefore counts as a line. That matches how `deltay` already grows by a full step for it.

The refactoring of the clear branch has to be behaviour-neutral. Previously `h` started as `round(scale * ascent)` and gained `round(scale * descent)` on the first flagged character. `y` was reduced by `round(scale * ascent)`, and the rectangle went to `clearRect` or `fillRect` at `x + xarr[m3]`. The helper does the same arithmetic, and `ytop` equals the old reduced `y`. After that block `y` was never read again, so computing `ytop` instead of mutating `y` changes nothing downstream. The range check against `DESCENT_IMPORTANT.length` moves into `hasDescender` with its comment, so characters above 255 still count as having no descender.

Take scale 1.0, a regular font with ascent 12 and descent 3, and a small font with ascent 8, so `sascent2` is round(1.0 * 8 / 2.0) = 4. Draw at x = 10, y0 = 100 a label made of the normal run "CH" followed by the subscript run "3". Today the result is just the width in the low bits and 0 above. `maxy` briefly becomes 104 and is lost. With the new lines, "CH" has no flagged character, so its box starts at 88 with height 12 and ends at 100. The subscript sits on baseline 104, so its box starts at 104 - 8 = 96, has height 8 and ends at 104. The bounds become x 10, y 88, width `maxx`, height 16, which is 4 pixels more than the regular ascent would suggest.

Now swap the subscript for a superscript run "2". Its baseline is 96 and its box top is 96 - 8 = 88, the same as the regular run's top, so nothing rises above it here. If the normal run were "Cp", its box would grow by the descent to height 15 and end at 103. The bounds would then be 88 to 103, height 15. The boxes CLEAR erases run by run now show up enclosed in a single rectangle.

Nothing that existing callers pass or receive changes. The two `draw` overloads keep their signatures and return values, `drawString` and the public constants are untouched, and INIT with null graphics and null common still never touches either. The only new state is per-instance and overwritten by each call, so instances reused for INIT followed by DRAW or CLEAR simply report the box of the latest call. I will document that on the getters and in the `@return` of the first overload.

A test should pin down that `measure` for a mixed normal-and-subscript text gives the 16-pixel height from the example metrics. It should check that the bounds after DRAW and after INIT match vertically, and that the union of the rectangles CLEARSEL fills equals `getBounds`. An empty text should yield zero height at the baseline. A text with one line break should report a line count of 2 while the packed return value stays bit for bit what it was.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Draws or erases the text.
@@ -47,6 +48,17 @@
     private static final boolean[] DESCENT_IMPORTANT = new boolean[256];
 
     private SimpleTeX tex;
+
+    /**
+     * Bounding box found by the last draw call: the union of the boxes that CLEAR and CLEARSEL
+     * fill, spanning the returned width from the left edge. Empty at 0,0 before any call.
+     */
+    private final Rectangle bounds = new Rectangle();
+
+    /**
+     * Number of lines seen by the last draw call, that is line breaks plus one.
+     */
+    private int lastLineCount = 0;
 
     static {
         System.getProperty("java.version");
@@ -89,7 +101,8 @@
      * @param lcenter Alignment data.
      * @return The maximum width in the low 16 bits and the
      *         total height added by line breaks in the
-     *         bits above.
+     *         bits above. The call also records the full
+     *         bounding box, see {@link #getBounds()}.
      */
     public int draw(int cmd, int x, int y0, Graphics g,
                     MolPainterCommon common, double scale,
@@ -101,6 +114,21 @@
                 rfont, rfm, ifont, ifm, smallFont, sfm, lcenter, false);
     }
 
+    /**
+     * Draws the component to the graphics object, measuring the aligned run of a right name
+     * from the start of its string.
+     *
+     * Every command, INIT included, records the bounding box of the text, which
+     * {@link #getBounds()}, {@link #getWidth()} and {@link #getLineCount()} report until the
+     * next call.
+     *
+     * @param isRightName Whether the text is a right name.
+     * @return The maximum width in the low 16 bits and the
+     *         total height added by line breaks in the
+     *         bits above.
+     * @see #draw(int, int, int, Graphics, MolPainterCommon, double, Font, FontMetrics, Font,
+     *      FontMetrics, Font, FontMetrics, int[])
+     */
     public int draw(int cmd, int x, int y0, Graphics g,
                     MolPainterCommon common, double scale,
                     Font rfont, FontMetrics rfm,
@@ -120,8 +148,13 @@
 
       int maxx = 0;
       int maxxIndent = 0;
-      int maxy = y0;
       int deltay = 0;
+      // Union of the string boxes as absolute y values; ink tells whether any box was seen.
+      int firstBaseline = y0;
+      int boxTop = 0;
+      int boxBottom = 0;
+      boolean ink = false;
+      int lineCount = 1;
       int cumulativeWidth = 0;
         for (int i = 0; i < tex.getStringCount(); i++) {
             String s = tex.getString(i);
@@ -151,9 +184,6 @@
                 // Superscripts rise and subscripts drop by half the small ascent, e.g. ascent 10
                 // at scale 1.5 gives round(7.5) = 8 pixels.
                 y = (m3 == 2 ? y0 - sascent2 : y0 + sascent2);
-                if (y > maxy) {
-                    maxy = y;
-                }
             } else {
                 if ((m & 4) != 0) {     // italic
                     f = ifont;
@@ -167,27 +197,21 @@
             int w = (int)Math.round(scale * fm.stringWidth(s));
           cumulativeWidth += w;
             if (w > 0) {
-                if (cmd == CLEAR || cmd == CLEARSEL) {
-                    int h = (int)Math.round(scale * fm.getAscent());
-                    // The box covers the ascent only, plus the descent if some character has a
-                    // descender.
-                    for (int j = 0; j < s.length(); j++) {
-                        char c = s.charAt(j);
-                        // The length check keeps characters above 255 from indexing past the
-                        // table.
-                        if (c < DESCENT_IMPORTANT.length &&
-                                DESCENT_IMPORTANT[(int)c]) {
-                            h += (int)Math.round(scale * fm.getDescent());
-                            break;
-                        }
-                    }
-                    // Moves y from the baseline to the top of the box.
-                    y -= (int)Math.round(scale * fm.getAscent());
-                    if (cmd == CLEAR) {
-                        common.clearRect(g, x + xarr[m3], y, w, h);
-                    } else {
-                        g.fillRect(x + xarr[m3], y, w, h);
-                    }
+                // The box covers the ascent only, plus the descent if some character has a
+                // descender. Its top lies the ascent above the baseline y.
+                int ytop = y - (int)Math.round(scale * fm.getAscent());
+                int h = boxHeight(s, fm, scale);
+                if (!ink || ytop < boxTop) {
+                    boxTop = ytop;
+                }
+                if (!ink || ytop + h > boxBottom) {
+                    boxBottom = ytop + h;
+                }
+                ink = true;
+                if (cmd == CLEAR) {
+                    common.clearRect(g, x + xarr[m3], ytop, w, h);
+                } else if (cmd == CLEARSEL) {
+                    g.fillRect(x + xarr[m3], ytop, w, h);
                 } else if (cmd == DRAW) {
                     g.setFont(f);
                     drawString(g, s, x + xarr[m3], y, scale);
@@ -238,8 +262,9 @@
                 if ((m & 0x20) != 0) {      // double
                     dy += (int)Math.round(scale * rfm.getDescent());
                 }
-              maxy = y0 += dy;
+                y0 += dy;
                 deltay += dy;
+                lineCount++;
                 xarr[2] = 0;
                 xarr[1] = 0;
                 xarr[0] = 0;
@@ -252,10 +277,73 @@
                 maxx = maxxIndent;
             }
         }
+
+        // The box spans the width returned below. Without any non-empty string it is empty and
+        // sits on the first baseline.
+        if (ink) {
+            bounds.setBounds(x, boxTop, maxx, boxBottom - boxTop);
+        } else {
+            bounds.setBounds(x, firstBaseline, maxx, 0);
+        }
+        lastLineCount = lineCount;
       
         // Width and height share one int, e.g. width 120 and height 30 give 120 | 30 << 16 =
         // 1966200.
         return (maxx | (deltay << 16));
+    }
+
+    /**
+     * Measures the text without drawing it, by running INIT with the left edge and the first
+     * baseline at 0. Like INIT, it fills the alignment data if given.
+     *
+     * @param scale The scale factor.
+     * @param rfont Regular font.
+     * @param rfm Regular font metrics.
+     * @param ifont Italic font.
+     * @param ifm Italic font metrics.
+     * @param smallFont Small font for sub/superscripts.
+     * @param sfm Small font metrics.
+     * @param lcenter Alignment data, or null.
+     * @return The bounding box relative to the left edge and the first baseline.
+     */
+    public Rectangle measure(double scale,
+                             Font rfont, FontMetrics rfm,
+                             Font ifont, FontMetrics ifm,
+                             Font smallFont, FontMetrics sfm,
+                             int[] lcenter) {
+        draw(INIT, 0, 0, null, null, scale,
+                rfont, rfm, ifont, ifm, smallFont, sfm, lcenter);
+        return getBounds();
+    }
+
+    /**
+     * Gets the bounding box found by the last draw call, in the coordinates passed to it. The
+     * box is the union of the boxes that CLEAR and CLEARSEL fill, so it includes raised
+     * superscripts, lowered subscripts and descenders.
+     *
+     * @return A copy of the box; empty at 0,0 before any draw call.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(bounds);
+    }
+
+    /**
+     * Gets the maximum width found by the last draw call. Unlike the value returned by draw,
+     * it is not limited to 16 bits.
+     *
+     * @return The width in pixels.
+     */
+    public int getWidth() {
+        return bounds.width;
+    }
+
+    /**
+     * Gets the number of lines seen by the last draw call.
+     *
+     * @return The number of line breaks plus one.
+     */
+    public int getLineCount() {
+        return lastLineCount;
     }
 
     public static final void drawString(
@@ -270,4 +358,30 @@
         }
     }
 
+    /**
+     * Tells whether some character of the string has a glyph that reaches below the baseline.
+     */
+    private static boolean hasDescender(String s) {
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            // The length check keeps characters above 255 from indexing past the table.
+            if (c < DESCENT_IMPORTANT.length && DESCENT_IMPORTANT[(int)c]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the height of the box of one string: the ascent, plus the descent if some
+     * character has a descender.
+     */
+    private static int boxHeight(String s, FontMetrics fm, double scale) {
+        int h = (int)Math.round(scale * fm.getAscent());
+        if (hasDescender(s)) {
+            h += (int)Math.round(scale * fm.getDescent());
+        }
+        return h;
+    }
+
 }
